On the coin screen, swiping between My Coin and history gives no feedback in the header. The label colours and indicators stay still while the page moves under the finger, then flip all at once when the pager picks a page, while that page is still sliding in. The header should follow the page: labels and indicators should fade from one tab to the other in proportion to the swipe, fade back if the swipe is abandoned, and go through the same fade when a tab is tapped. A screen at rest must look as it does now.

The header has only two looks today. setTabMyCoin takes a boolean: true paints the My Coin label yellow, shows vMyCoin, paints the history label grey and hides vCoinHistory, and false does the reverse. Nothing in between can be expressed, so the header can't show a page change in progress even if something asked it to.

Nothing does ask. The pager reports every scroll step through onPageScrolled, and that method is empty. The only restyling after setup happens in onPageSelected, which the pager calls once per change of page. On a swipe that call comes when the finger lifts and the pager has chosen where to land, so the header is silent during the drag and then jumps while the page still has some way to travel.

A concrete swipe shows it. Suppose the user drags from My Coin until a quarter of the history page is in view. The pager reports page 0 with an offset of 0.25. Under the present lines this changes nothing: My Coin is fully yellow with its indicator visible, and history is grey with its indicator GONE. If the user drags on to 0.6 and lets go, onPageSelected(1) arrives and everything swaps in one step, with 0.4 of the slide left.

The offset already holds what I need. The page index plus the offset is a position that runs from 0 on My Coin to 1 on history, whichever way the finger moves. I treat that position as the history tab's share of the screen and give My Coin the remainder. At 0.25 the history indicator is visible at alpha 0.25 and the My Coin indicator sits at 0.75, with each label's colour blended by the same share. At 0.6 the figures are 0.6 and 0.4, and releasing there continues smoothly to 1 and 0.

That replaces the boolean method with showHeaderAt, which takes a position, and a small HeaderTab class holding one label, one indicator and the two colours. The four separate label and indicator fields were only useful as pairs, and with a fractional state the mirrored if and else branches would become two copies of the same blending arithmetic. One object per tab keeps that arithmetic in a single place, and the shares sum to one because both come from the same number.

I considered leaving setTabMyCoin alone and starting a timed fade from onPageSelected. That would soften the jump but still ignore the drag, and it would run on its own clock beside the pager's slide. An abandoned swipe would also show nothing, since the selected page never changes and onPageSelected isn't called. Following the scroll position covers that case without special handling: the offset shrinks back to 0 and the header goes with it.

onPageSelected needs care, though. When a tap starts a smooth slide, the pager enters its settling state and reports the selection right away, before the slide has moved much. If that callback still painted the final look, the header would flash to history, drop back to almost My Coin on the first scroll step, then fade in again. So I remember the last reported scroll state, and onPageSelected draws the final look only when the pager is idle.

The idle branch is still worth having. Before the pager has been laid out, or when its saved page is restored, a selection can arrive without any slide. Painting the settled header there keeps the screen correct in that moment instead of waiting for a later scroll report. It runs before the switch, so the header is still drawn ahead of onChangeTabHistoryScoin, the same order as now.

When the state returns to idle I draw once more from vpScoin.getCurrentItem(). The last scroll step should already land on a whole page, so this is normally a repeat, but it guarantees that a resting header never keeps a sliver of the other tab's colour or a faint second indicator. The remembered state must also be reset in onViewCreated: if the view is torn down in the middle of a slide, the field could stay at settling and the new view's first idle selection would be skipped.

The resting look has to be exactly the present one. At share 0 the label gets the plain grey and the indicator is GONE, not merely transparent, and at share 1 the label gets the plain yellow and the indicator is visible at full alpha. I return the two end colours directly rather than passing them through ArgbEvaluator, so no rounding in the blend can shift them. Only values strictly between 0 and 1 are interpolated.

Drawing now happens on every scroll step, so I read the two colours from resources once in onViewCreated and hand them to both tabs. Besides sparing repeated lookups, it means the scroll callback doesn't depend on getResources(), which needs an attached fragment. Changing visibility asks for a layout pass, but the value changes only as a share leaves or reaches zero, so a single swipe triggers that a couple of times at most and not on every frame.

The one new visual state is both indicators being visible during a slide, where today one is always GONE. Each indicator probably sits inside its own tab header, in which case neither can push the other, but the layout resource should be checked for that. The alpha call also needs a platform level of at least 11, which a project on this support library very probably already requires.

The rest of the page handling stays put. isTabMyCoin still flips in onPageSelected, so it names the chosen page as soon as the choice is made, even while the header is fading. The history notification keeps its null checks and its timing, and I leave the busEntity assignments as they are because they have nothing to do with the header. The fragment factory obtains the screen through UI_Scoin.newInstance(), which is unaffected. The comments saying that selection restyles the tabs do need new wording.

A test should pin both ends and one point between them. Reporting page 0 with offset 0 must give the present My Coin look, page 1 with offset 0 the present history look, and page 0 with offset 0.25 must give indicator alphas of 0.75 and 0.25, both visible. It should also call onPageSelected(1) while the state is settling and check that the header hasn't moved, then report idle on page 1 and check that it has. By hand, I would try a slow swipe that is let go early, and a tap on each tab.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page coin screen: a ViewPager whose page 0 is a UI_Scoin_MyScoin and page 1 a
  * UI_Scoin_History, with two header tabs above it. Tab taps only move the pager, and the page
- * listener then restyles the tabs through setTabMyCoin and keeps isTabMyCoin in step, so the pager
+ * listener then keeps isTabMyCoin in step and draws the tabs from the pager's scroll position, so
+ * the highlight moves together with the page, during a swipe as well as after a tap. The pager
  * decides which tab is shown. The My Coin page can switch to history through its change-tab
  * listener. The action-bar button opens another section whose String result is pushed back into
  * the My Coin page.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.ui;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,10 +38,8 @@
     private RelativeLayout rlMyCoin;
     private RelativeLayout rlCoinHistory;
     private ViewPager vpScoin;
-    private RobotoTextView tvMyCoin;
-    private RobotoTextView tvCoinHistory;
-    private View vMyCoin;
-    private View vCoinHistory;
+    private HeaderTab myCoinTab;
+    private HeaderTab coinHistoryTab;
     /**
      * Handed to the pager adapter by reference. Index 0 must stay the My Coin page and index 1 the
      * history page, because onClick, onPageSelected and changTab all use those indexes.
@@ -54,6 +54,11 @@
      * shown.
      */
     private boolean isTabMyCoin = false;
+    /**
+     * Last scroll state reported by the pager. While it is not idle the scroll callback draws the
+     * header, so onPageSelected must not jump ahead of it to the final look.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static Fragment newInstance() {
         return new UI_Scoin();
@@ -75,22 +80,27 @@
         vpScoin = (ViewPager) view.findViewById(R.id.vpScoin);
         rlCoinHistory = (RelativeLayout) view.findViewById(R.id.rlCoinHistory);
         rlMyCoin = (RelativeLayout) view.findViewById(R.id.rlMyCoin);
-        vCoinHistory = (View) view.findViewById(R.id.vCoinHistory);
-        vMyCoin = (View) view.findViewById(R.id.vMyCoin);
-        tvCoinHistory = (RobotoTextView) view.findViewById(R.id.tvCoinHistory);
-        tvMyCoin = (RobotoTextView) view.findViewById(R.id.tvMyCoin);
-        // The tabs are styled before the adapter is set because the page listener is added later
-        // and does not fire for the initial page 0.
+        int selectedColor = getResources().getColor(R.color.text_yellow_scoin);
+        int normalColor = getResources().getColor(R.color.text_gray_90);
+        myCoinTab = new HeaderTab((RobotoTextView) view.findViewById(R.id.tvMyCoin),
+                (View) view.findViewById(R.id.vMyCoin), selectedColor, normalColor);
+        coinHistoryTab = new HeaderTab((RobotoTextView) view.findViewById(R.id.tvCoinHistory),
+                (View) view.findViewById(R.id.vCoinHistory), selectedColor, normalColor);
+        // The tabs are drawn before the adapter is set because the page listener is added later
+        // and onPageSelected does not fire for the initial page 0. The scroll state is reset too,
+        // as an earlier view may have been destroyed in the middle of a slide.
         isTabMyCoin = true;
-        setTabMyCoin(isTabMyCoin);
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        showHeaderAt(0);
         rlCoinHistory.setOnClickListener(this);
         rlMyCoin.setOnClickListener(this);
         vpScoin.setOffscreenPageLimit(0);
         mMyScoinFragment = new UI_Scoin_MyScoin(activity, new UI_Scoin_MyScoin.IChangTabListener() {
             @Override
             public void changTab() {
-                // Moving to page 1 fires onPageSelected(1), which restyles the tabs and notifies
-                // the activity about the history tab; onWithDrawSuccess is called afterwards.
+                // Moving to page 1 fires onPageSelected(1), which notifies the activity about the
+                // history tab; onWithDrawSuccess is called afterwards. The header follows the page
+                // as it slides in.
                 vpScoin.setCurrentItem(1);
                 activity.getOnChangePageListener().onWithDrawSuccess();
             }
@@ -110,22 +120,27 @@
         vpScoin.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the first page in view and v the part of it already scrolled away, so the
+                // sum runs from 0 on My Coin to 1 on history, whichever way the page moves.
+                showHeaderAt(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {
                 BusEntity busEntity;
+                // A smooth slide reports the selection at its start and is drawn step by step in
+                // onPageScrolled; only a selection without a slide is drawn here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showHeaderAt(i);
+                }
                 switch (i) {
                     case 0:
                         isTabMyCoin = true;
-                        setTabMyCoin(isTabMyCoin);
                         busEntity = new BusEntity<String>();
                         busEntity.setKey(VUS_Key.EVENT_KEY_CLICK_TAB_SCOIN);
                         break;
                     case 1: {
                         isTabMyCoin = false;
-                        setTabMyCoin(isTabMyCoin);
                         if (activity != null && activity.getOnChangePageListener() != null) {
                             activity.getOnChangePageListener().onChangeTabHistoryScoin();
                         }
@@ -138,6 +153,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                pagerScrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // A resting header always shows exactly one tab as selected.
+                    showHeaderAt(vpScoin.getCurrentItem());
+                }
             }
         });
 
@@ -177,20 +197,55 @@
     }
 
     /**
-     * true highlights the My Coin label and shows its indicator view while greying the history
-     * label and hiding its indicator; false does the reverse.
-     */
-    private void setTabMyCoin(boolean isSelect) {
-        if (isSelect) {
-            tvMyCoin.setTextColor(getResources().getColor(R.color.text_yellow_scoin));
-            vMyCoin.setVisibility(View.VISIBLE);
-            tvCoinHistory.setTextColor(getResources().getColor(R.color.text_gray_90));
-            vCoinHistory.setVisibility(View.GONE);
-        } else {
-            tvCoinHistory.setTextColor(getResources().getColor(R.color.text_yellow_scoin));
-            vCoinHistory.setVisibility(View.VISIBLE);
-            tvMyCoin.setTextColor(getResources().getColor(R.color.text_gray_90));
-            vMyCoin.setVisibility(View.GONE);
+     * Draws both header tabs for a pager position: 0 is the My Coin page, 1 the history page, and
+     * anything between is a page change under way. The two shares add up to one, so one tab fades
+     * out as fast as the other fades in.
+     */
+    private void showHeaderAt(float position) {
+        float historyShare = Math.max(0f, Math.min(1f, position));
+        myCoinTab.showShare(1f - historyShare);
+        coinHistoryTab.showShare(historyShare);
+    }
+
+    /**
+     * One header tab: its label and its indicator view, drawn by how much of the tab's page is in
+     * view. The colors are handed in once because drawing happens on every scroll step.
+     */
+    private static class HeaderTab {
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final RobotoTextView tvLabel;
+        private final View vIndicator;
+        private final int selectedColor;
+        private final int normalColor;
+
+        HeaderTab(RobotoTextView tvLabel, View vIndicator, int selectedColor, int normalColor) {
+            this.tvLabel = tvLabel;
+            this.vIndicator = vIndicator;
+            this.selectedColor = selectedColor;
+            this.normalColor = normalColor;
+        }
+
+        /**
+         * A share of 1 gives the selected label color and a solid indicator, a share of 0 the
+         * normal color and no indicator at all; values between blend the two looks.
+         */
+        void showShare(float share) {
+            tvLabel.setTextColor(getLabelColor(share));
+            vIndicator.setAlpha(share);
+            vIndicator.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the plain colors at both ends, so that rounding in the blend cannot alter them.
+         */
+        private int getLabelColor(float share) {
+            if (share <= 0f) {
+                return normalColor;
+            }
+            if (share >= 1f) {
+                return selectedColor;
+            }
+            return (Integer) colorEvaluator.evaluate(share, normalColor, selectedColor);
         }
     }
 
